TideButton can only be a pill: its corners are always rounded by half its height, and callers have no way to ask for anything else. Screens that need a less rounded button, such as a tall or multi-line one, can't use it without looking wrong. Let callers choose a corner radius in pixels from code or data binding, and let them go back to the pill shape. A radius the button cannot fit should be limited to what fits. The outline the button reports must match the chosen radius. Buttons that ask for nothing must look and report as they do today.

The corner radius is decided in two places today, and both hard-code the same rule. `onSizeChanged` sets the background shape's `cornerRadius` to `h / 2F`, and `outlineRectAndRadius` independently returns `height / 2F` next to the rectangle. Neither consults anything a caller could set. The fill colour, border colour and elevation are already options on the class, but the radius is a visible part of the background that stays fixed.

Setting a radius on the background drawable from outside would not be a real workaround. The next size change overwrites it with half the height, and `outlineRectAndRadius` goes on reporting half the height whatever is drawn. Anything that draws or animates along that outline would then be out of step with the button. The choice therefore has to live in the button itself, and both places have to take their value from one calculation.

I add a nullable `buttonCornerRadius`, named like the neighbouring properties. Null means the pill, which is the default and also the way back to it. A plain float defaulting to zero would not work, because zero is a sensible request for square corners and must stay distinct from having no preference. A boolean switching the pill off would need a second value beside it anyway. Pixels as a float match what the shape takes and what the outline pair already carries, so no conversion is needed.

The calculation goes into a private `effectiveCornerRadius`. Without a chosen radius it returns `height / 2F`, exactly the present expression. With one, it limits the value to between zero and half the shorter side. The shorter side matters because a narrow button can run out of width before it runs out of height. I limit the radius here rather than leave it to the drawable, because the reported outline would otherwise carry a number larger than the corners can be. The requested value itself stays untouched in the property, so a button that later grows can use more of it.

Take a button 300 pixels wide and 96 high. At present the shape gets 48 and the outline reports 48, and nothing can change either. Under the new lines it still gives 48 when the property is null. With 24 requested, the shape and the outline both give 24, and with 80 requested both give 48. A button 40 wide and 96 high reports 48 today and still does by default, since I do not want to alter the existing result even in that odd case, while an explicit 48 is limited to 20.

Timing needs some care. A caller will often set the radius before the first layout, when width and height are both zero. The limited radius is then zero, which does no harm, because `onSizeChanged` calculates again once there is a real size. By the time that callback runs, the view's `width` and `height` already hold the new values, so the shared helper can read them directly instead of taking parameters. When the property changes after layout, its setter updates the shape at once and asks for a redraw, without waiting for a resize.

Existing users should be unaffected. The animator class builds a TideButton from a context and attributes, and the constructor keeps its signature. `outlineRectAndRadius` keeps its type and its rectangle, and its radius differs only once someone sets the new property. The class comment and the comment on the outline both describe the pill as the only shape, so they have to change along with the behaviour.

A test should lay out a button at a fixed size and check the outline's radius with nothing set, with a radius that fits, with one that is too large, with a negative one, and after setting null again. It should also set a radius before layout and confirm that it takes effect afterwards, and resize a button whose radius was limited to see that the original request is still honoured.

@@ -11,8 +11,9 @@
 import android.util.AttributeSet
 
 /**
- * The app's pill-shaped button: a text with an optional start icon on a rounded background whose
- * fill and border colours and elevation are set from code or data binding.
+ * The app's button: a text with an optional start icon on a rounded background whose fill and
+ * border colours, corner radius and elevation are set from code or data binding. It is
+ * pill-shaped unless a corner radius is given.
  */
 class TideButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
 
@@ -36,10 +37,22 @@
         set(value) = ViewCompat.setElevation(this, value)
 
     /**
-     * The rounded rectangle the button is drawn in and its corner radius, half the height.
+     * The wanted corner radius in pixels, or null for the pill shape. A radius that does not fit
+     * the button's size is limited when it is applied, the value here stays as it was set.
+     */
+    var buttonCornerRadius: Float? = null
+        set(value) {
+            field = value
+            updateCornerRadius()
+            invalidate()
+        }
+
+    /**
+     * The rounded rectangle the button is drawn in and its corner radius: half the height, or
+     * [buttonCornerRadius] as far as it fits.
      */
     val outlineRectAndRadius: Pair<Rect, Float>
-        get() = Pair(Rect(0, 0, width, height), height / 2F)
+        get() = Pair(Rect(0, 0, width, height), effectiveCornerRadius())
 
     init {
         // Keeps a background colour given in the layout as the fill.
@@ -56,12 +69,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        backgroundShape?.cornerRadius = h / 2F
+        updateCornerRadius()
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         updateBackground()
+    }
+
+    /**
+     * The radius for the current size: half the height for the pill shape, otherwise the wanted
+     * radius, limited to half the shorter side.
+     */
+    private fun effectiveCornerRadius(): Float {
+        val wanted = buttonCornerRadius ?: return height / 2F
+        return wanted.coerceIn(0F, Math.min(width, height) / 2F)
+    }
+
+    private fun updateCornerRadius() {
+        backgroundShape?.cornerRadius = effectiveCornerRadius()
     }
 
     private fun updateBackground() {
